The concert pre-roll ad player fetches its ad list from the ad service every time the fragment is created. When the fragment is recreated, for example after a rotation or after the process comes back, it fetches again. The service may return different ads, a different count or different lengths. The countdown marks, the URL playlist, the current ad length and the show report can then disagree with what was already playing. The ad list chosen when the fragment is first created should survive recreation unchanged, so the sequence continues as it started.

Today `onCreate` always calls `AdManager.loadVideoAds` with the ad slot, content id and the minimum and maximum durations from the arguments, and stores the result in `mAds`. It ignores `savedInstanceState` apart from passing it to `super`. Every hook reads that one list. `setCounter` walks it to build `reportMiddlePoints` and `replacePoints`. `getCanClosePeriods` sums the durations. `getNowADPeriods` indexes it with `getPlayPosition()`. `getPlayUrlList` copies the URLs into the playlist. `reportAD` reads the URL at the reported position.

The weakness is recreation. A fragment is created again after a configuration change or a process restore, and each time this one asks the ad service again. An ad service is not a pure function: the same slot and content can come back with other ads. The base player probably restores its own play position or countdown through its state. If so, that position is interpreted against a list it was never taken from. Even if the base class restarts from zero, the viewer sees a different sequence, and a second fetch is spent on the same pre-roll.

Here is a concrete case. The first fetch returns ads of 15 and 10 seconds. `setCounter` starts `left` at 25, puts ad 0's halfway mark at 18 and its replacement at 10, and puts ad 1's halfway mark at 5 and its replacement at 0. After a rotation the fetch might return a single 20-second ad. The marks become 10 and 0, and the countdown total drops from 25 to 20. If the play position carried over as 1, `getNowADPeriods` would call `get(1)` on a one-element list and throw. `reportAD(1)` would do the same, and even in the best case it would report a URL the viewer never saw.

The fix is to keep what was chosen the first time. `onCreate` should load from the service only when there is no saved state. Otherwise it should read back the ads kept in `onSaveInstanceState`. The catch is what to keep. `AdManager.VideoAd` belongs to another module. I don't know that it is `Parcelable` or that it has a usable constructor, so I can't put the objects into the bundle or rebuild them from it. The hooks only ever read two things from each ad: `url` and `duration`. I can therefore hold those directly, as an `ArrayList<String>` of URLs and an `int[]` of durations. Both go into a `Bundle` natively with `putStringArrayList` and `putIntArray`.

`duration` must be an int, or narrower. The present code assigns `left - mAds.get(i).duration / 2` straight into an `int[]` element without a cast, which would not compile for a long. An `int[]` therefore holds it without loss. `url` goes into a `List<String>` and a `HashMap<String, String>`, so it is a String.

I could instead keep `mAds` and add the two parallel fields only for saving. That would leave two sources of truth, with `mAds` being null after a restore. Every hook would then need to know which one to trust. Replacing `mAds` with the two fields outright is cleaner. The hooks keep the same shape and just read `mAdDurations[i]` and `mAdUrls.get(i)`. The loops become simpler: `getCanClosePeriods` sums an int array, and `getPlayUrlList` adds the whole URL list at once. Order is preserved because the fields are filled in the service's list order. Index i therefore still lines up between the playlist, the durations and the reports.

For edge cases, an empty fetch gives an empty list and a zero-length array. `getCanClosePeriods` returns 0, `setCounter` builds zero-length mark arrays, and `getNowADPeriods` keeps its explicit empty check, now on `mAdDurations.length == 0`. Restoring is guarded on both keys being present. State saved by some other path without them falls back to a fresh load instead of leaving a field null. The two values are always written together from fields built together, so their lengths match after a restore. The code assumes, as it does today, that `loadVideoAds` never returns null.

Callers see nothing different. `newInstance` keeps its signature and argument keys, and the concert state code that builds this fragment with its bundle, ad id, live id and durations works as before. The show event name and its `ad_id`, `content_id` and `ad_url` fields stay exactly as they are. The new bundle keys live only in the fragment's own instance state, which no server reads. The saving override calls `super.onSaveInstanceState` first, so whatever the base player saves is kept.

Comments need to follow the change. The header says the hooks read one list fetched when the fragment is created, and that must now say the list is fetched on first creation and kept across recreation. The `onCreate` comment names `mAds`, and so does the `getPlayUrlList` comment about play position i matching index i. Both must name the new fields. The worked example in `setCounter` stays true, since the arithmetic is unchanged.

With the new code, the 15-and-10 case gives marks of 18 and 10 and then 5 and 0 on the first creation. After a rotation, restore reads back the URLs and `{15, 10}`, so the marks are again 18, 10, 5 and 0 and the total is still 25. `getNowADPeriods` at position 1 returns 10. No second request reaches the ad service.

A test should create the fragment and record its durations and URLs, then run it through save and restore while `loadVideoAds` is stubbed to return something else. It should assert that `getCanClosePeriods`, the `setCounter` marks, the playlist and the URL passed to `reportAD` all match the first load, and that the stub was called only once. A second case should restore from a bundle without the keys and confirm the fragment loads fresh. An empty-list case should confirm a zero total and no indexing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the base ad player's hooks from one list of pre-roll ads fetched when the fragment is
- * created. The hooks supply the ads' URLs in order, the total and current ad length, and the
- * countdown marks for reporting and switching. Every hook reads that list, so none may run before
- * onCreate.
+ * first created and kept, as URLs and durations, across recreation through the saved instance
+ * state. The hooks supply the ads' URLs in order, the total and current ad length, and the
+ * countdown marks for reporting and switching. Every hook reads those values, so none may run
+ * before onCreate.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -11,6 +12,7 @@
 import com.zendarel.ad.AdManager;
 import com.zendarel.statistics.AmberServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,13 @@
  * 总时长在 "minDuration" 与 "maxDuration" 秒之间；全部一条接一条地放，倒计时走完整组时长。
  */
 public class ConcertAdVideoPlayerFragment extends AdVideoPlayerFragment {
-    private List<AdManager.VideoAd> mAds;
+    private static final String KEY_AD_URLS = "adUrls";
+    private static final String KEY_AD_DURATIONS = "adDurations";
+
+    /** URLs of the ads in play order; index i matches mAdDurations[i]. */
+    private ArrayList<String> mAdUrls;
+    /** Lengths in seconds of the ads in play order. */
+    private int[] mAdDurations;
 
     /** bundle: the title and picture of the concert that follows the ad */
     public static ConcertAdVideoPlayerFragment newInstance(Bundle bundle, String adId, String contentId,
@@ -38,11 +46,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // All other overrides index into mAds, so they rely on this load having completed in
-        // onCreate.
-        mAds = AdManager.loadVideoAds(getContext(), args.getString("adId"), args.getString("contentId"),
-                args.getInt("minDuration"), args.getInt("maxDuration"));
+        // All other overrides index into mAdUrls and mAdDurations, so they rely on these being set
+        // in onCreate. A recreated fragment keeps the ads it chose first instead of fetching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_URLS)
+                && savedInstanceState.containsKey(KEY_AD_DURATIONS)) {
+            mAdUrls = savedInstanceState.getStringArrayList(KEY_AD_URLS);
+            mAdDurations = savedInstanceState.getIntArray(KEY_AD_DURATIONS);
+        } else {
+            Bundle args = getArguments();
+            List<AdManager.VideoAd> ads = AdManager.loadVideoAds(getContext(), args.getString("adId"),
+                    args.getString("contentId"), args.getInt("minDuration"), args.getInt("maxDuration"));
+            mAdUrls = new ArrayList<>(ads.size());
+            mAdDurations = new int[ads.size()];
+            for (int i = 0; i < ads.size(); i++) {
+                mAdUrls.add(ads.get(i).url);
+                mAdDurations[i] = ads.get(i).duration;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AD_URLS, mAdUrls);
+        outState.putIntArray(KEY_AD_DURATIONS, mAdDurations);
     }
 
     /**
@@ -55,12 +82,12 @@
         // The marks are computed with integer division. For ads of 15 and 10 seconds, left starts
         // at 25. Ad 0 is halfway at 25-7=18 and replaced at 10; ad 1 is halfway at 10-5=5 and
         // replaced at 0.
-        reportMiddlePoints = new int[mAds.size()];
-        replacePoints = new int[mAds.size()];
+        reportMiddlePoints = new int[mAdDurations.length];
+        replacePoints = new int[mAdDurations.length];
         int left = (int) getCanClosePeriods();
-        for (int i = 0; i < mAds.size(); i++) {
-            reportMiddlePoints[i] = left - mAds.get(i).duration / 2;
-            left -= mAds.get(i).duration;
+        for (int i = 0; i < mAdDurations.length; i++) {
+            reportMiddlePoints[i] = left - mAdDurations[i] / 2;
+            left -= mAdDurations[i];
             replacePoints[i] = left;
         }
     }
@@ -69,8 +96,8 @@
     protected long getCanClosePeriods() {
         // Sum of all ad durations; 0 when the list is empty.
         long periods = 0;
-        for (AdManager.VideoAd ad : mAds) {
-            periods += ad.duration;
+        for (int duration : mAdDurations) {
+            periods += duration;
         }
         return periods;
     }
@@ -79,16 +106,14 @@
     protected long getNowADPeriods() {
         // An empty list returns 0 instead of indexing. Otherwise it returns the length of the ad
         // at the base class's current play position.
-        return mAds.isEmpty() ? 0 : mAds.get(getPlayPosition()).duration;
+        return mAdDurations.length == 0 ? 0 : mAdDurations[getPlayPosition()];
     }
 
     @Override
     protected void getPlayUrlList(List<String> playList) {
-        // URLs are appended in list order, so play position i always matches mAds index i in the
-        // other overrides.
-        for (AdManager.VideoAd ad : mAds) {
-            playList.add(ad.url);
-        }
+        // URLs are appended in list order, so play position i always matches mAdDurations index i
+        // in the other overrides.
+        playList.addAll(mAdUrls);
     }
 
     @Override
@@ -98,7 +123,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ad_id", getArguments().getString("adId"));
         map.put("content_id", getArguments().getString("contentId"));
-        map.put("ad_url", mAds.get(position).url);
+        map.put("ad_url", mAdUrls.get(position));
         AmberServiceManager.reportEvent(getContext(), "concert_pre_ad_show", map);
     }
 }
